A theme's font family can be read from the font id that a Theme row keeps, but a family cannot give that id back, so anything that saves a theme has to rebuild the id by hand. The parts a family reports also depend on where it came from: a file or remote font with an underscore in its name is divided differently when read from an id than when taken from the launcher's font. A family should be able to return its id through `id()`, and both origins should report the same parts. Stored ids and the font chosen for each id must stay as they are.

`FontFamily` is a list of id parts with two ways in: `ofId`, which takes the id of a Theme row, and `of`, which takes a `FontRequest`. `request()` leads back to a launcher font, but nothing leads back to the id. The comments describe the format as "fnt_" plus the parts joined with "_", yet only `ofId` knows the prefix in code. A caller that wants to store a family must take `name()`, join it and add the prefix itself.

The second problem is in `ofId`, which splits on every underscore. For "fnt_file_my_font.ttf" it gives the parts file, my, font.ttf, whereas `of(CustomFontRequest("my_font.ttf"))` gives file, my_font.ttf. Both join to the same text, and `request()` hides the difference by joining everything after the first part, but `name()` exposes it. This matters because the theme editor builds a `FontConfig` from either origin, depending on whether it has a record. The class comment speaks of a remote font's family and weight, and of file and a file's name, so the two-part form is the documented one and `ofId` is the side that should move.

Cutting the text once in `ofId` is enough. If it starts with "file_", the cut is at that first underscore, because the file name runs to the end. Otherwise the cut is at the last underscore, because a weight stands last. So "fnt_open_sans_400", which is open, sans, 400 today, becomes open_sans, 400, and `request()` still passes "open_sans:400" to `RemoteFont.fromId`. The file example becomes file, my_font.ttf and still yields `CustomFontRequest("my_font.ttf")`. I considered normalising in the constructor instead, but that would also reinterpret lists that callers pass directly, and `of` already produces the right shape.

With the parts settled, `id()` is just the prefix plus the joined parts. A family read from a prefixed id returns exactly that id, since one cut and one join undo each other. The single exception is an id without the prefix: `ofId` accepts "system" today because `removePrefix` ignores a missing prefix, and `id()` then returns "fnt_system". I think that is right, as the prefixed form is the documented one.

The fonts with fixed ids are written out twice, once in `request()` and once in `of`, and the two lists do not match. `request()` has no case for nunito, sans, so that family goes to `RemoteFont.fromId("nunito:sans")` and reaches `SystemFontRequest` only if the call fails, which it probably does because sans is not a weight. As `id()` makes the round trip a real promise, I want one table of parts and requests that serves both directions, with nunito, sans listed in it. `of` keeps the launcher's own font as its fallback for null and for any request it does not recognise.

The degenerate ids need care. "fnt_file" has no underscore after the prefix is removed, so it stays one part, and `request()` still gives `CustomFontRequest("")`. "fnt_" gives a single empty part, as it does now, and the remote lookup still receives ":". A file name that itself starts with an underscore, as in "fnt_file__a", keeps it, because the cut removes only one character. The constructor and the signatures of `name()`, `request()`, `ofId` and `of` do not change, so existing calls still compile.

The visible change is therefore the grouping in `name()` for ids with extra underscores. Code that joins the list gets the same text, but any code that indexes into it still has to be checked. A test should pin that `ofId(x).id()` equals x for system, both fixed two-word fonts, a remote family containing an underscore and a file name containing one. It should also pin that `ofId` and `of` report equal `name()` lists for the same font, and that `request()` gives `SystemFontRequest` for "fnt_nunito_sans".

@@ -35,27 +35,45 @@
  * fonts: system, nunito_sans, josefin_sans, a remote font's family and weight, file and a file's name.
  */
 class FontFamily(private val parts: List<String>) {
+    /** The parts of this family's id; a remote font's family and a file's name are one part each, even with a "_" in them. */
     fun name(): List<String> = parts
 
+    /** The font id of this family, as a Theme row keeps it; [ofId] reads it back. */
+    fun id(): String = ID_PREFIX + parts.joinToString("_")
+
     /** The launcher's font of this family; Nunito Sans, its own, for one it doesn't have. */
-    fun request(): FontRequest = when {
-        parts == listOf("system") -> DefaultFontRequest
-        parts == listOf("josefin", "sans") -> FallbackFontRequest
-        parts[0] == "file" -> CustomFontRequest(parts.drop(1).joinToString("_"))
-        else -> RemoteFont.fromId(parts.dropLast(1).joinToString("_") + ":" + parts.last()).map { RemoteFontRequest(it) }.getOrDefault(SystemFontRequest)
+    fun request(): FontRequest {
+        BUILT_IN[parts]?.let { return it }
+        if (parts[0] == FILE) return CustomFontRequest(parts.drop(1).joinToString("_"))
+        val remote = RemoteFont.fromId(parts.dropLast(1).joinToString("_") + ":" + parts.last())
+        return remote.map { RemoteFontRequest(it) }.getOrDefault(SystemFontRequest)
     }
 
     companion object {
+        private const val ID_PREFIX = "fnt_"
+        private const val FILE = "file"
+        private val NUNITO_SANS = listOf("nunito", "sans")
+
+        /** The fonts with a fixed id, by the parts of that id. */
+        private val BUILT_IN: Map<List<String>, FontRequest> = mapOf(
+            listOf("system") to DefaultFontRequest,
+            listOf("josefin", "sans") to FallbackFontRequest,
+            NUNITO_SANS to SystemFontRequest,
+        )
+
         /** The family of the font id [id] ("fnt_" + the parts joined with "_"), as a Theme row keeps it. */
-        fun ofId(id: String): FontFamily = FontFamily(id.removePrefix("fnt_").split("_"))
+        fun ofId(id: String): FontFamily {
+            val joined = id.removePrefix(ID_PREFIX)
+            // A file's name runs to the end of the id; in any other id the last part stands alone.
+            val cut = if (joined.startsWith(FILE + "_")) FILE.length else joined.lastIndexOf('_')
+            return FontFamily(if (cut < 0) listOf(joined) else listOf(joined.substring(0, cut), joined.substring(cut + 1)))
+        }
 
         /** The family of the launcher's font [request] (its own, Nunito Sans, without one). */
         fun of(request: FontRequest?): FontFamily = FontFamily(when (request) {
-            DefaultFontRequest -> listOf("system")
-            FallbackFontRequest -> listOf("josefin", "sans")
             is RemoteFontRequest -> listOf(request.font.family, request.font.weight.toString())
-            is CustomFontRequest -> listOf("file", request.name)
-            else -> listOf("nunito", "sans")
+            is CustomFontRequest -> listOf(FILE, request.name)
+            else -> BUILT_IN.entries.firstOrNull { it.value == request }?.key ?: NUNITO_SANS
         })
     }
 }
